The show-password checkbox on the sign-in screen behaves awkwardly. Every time it is toggled, the caret jumps to the end of the password. A user who checks a character in the middle therefore loses their place. The checkbox can also be ticked while the field is empty, which does nothing useful. If a visible password is cleared, the next one is typed in plain text as well.

The checkbox should be usable only when there is something to reveal. Toggling should leave the caret or selection where the user put it. Clearing the field should put it back to masked, unticked input.

Today `onCreateView` inflates the layout, fills in the prompt, and attaches an `OnCheckedChangeListener` to the `pwdView` checkbox. Inside the listener, each branch sets a transformation method on the `userPwd` field. A checked box gets `HideReturnsTransformationMethod`; an unchecked box gets `PasswordTransformationMethod`. Both branches then call `text.setSelection(text.getText().length())`. The comment admits that both branches move the cursor to the end. That choice is deliberate: swapping the transformation re-sets the text and tends to lose the selection, so the code forces the caret somewhere predictable. The cost is that it discards wherever the user actually was.

Nothing else ties the checkbox to the field. The checkbox is enabled from the moment the view exists, whether or not anything has been typed. Nothing watches the field, so the checkbox never learns that the text was cleared. Suppose a user reveals the password, deletes it all and starts again. They keep typing in plain text, because the box is still ticked.

I want three behaviours. Toggling keeps the existing caret or selection. The checkbox is enabled only while the field has text. Emptying the field unticks the box, which masks the field again.

For the caret, I read `getSelectionStart` and `getSelectionEnd` before swapping the transformation and restore them afterwards. Both values are clamped to the current text length. If either is negative, the field has no selection yet, and I fall back to the old behaviour of placing the caret at the end. Because both branches now share that logic, I move the toggle into a private helper that takes the field and the wanted visibility. The listener body shrinks to a single call. The helper chooses the transformation and restores the selection. The old comment about both branches moving the cursor to the end is now false, so it goes. The one about checked versus unchecked stays beside the call. The `try`/`catch` and its logging stay exactly as they are.

For enabling the checkbox, I could check the length only inside the checked-change listener and refuse to reveal an empty field. That would still leave a box that looks clickable and does nothing. It would also do nothing about the clear-then-retype case. A `TextWatcher` on the field handles both. In `afterTextChanged` it calls `setEnabled` based on whether the text is non-empty. When the text becomes empty and the box is still checked, it calls `setChecked(false)`. That call runs the existing listener, so masking goes through the same path as a manual untick. It also needs `TextWatcher` and `Editable` imports. The checkbox local becomes `final` so the anonymous watcher can capture it. Right after lookup, I set its initial enabled state from the field's current length.

Re-entrancy needs care. Setting a transformation method on a `TextView` re-applies its text, which can fire text watchers again. In the empty case that nested call sees an empty field. The box is already unchecked by then, so the watcher only disables the box again and does not loop. In the non-empty case the watcher never calls `setChecked`, so there is nothing to recurse through.

State restore is another edge case. `onCreateView` runs before the hierarchy restores saved view state, so the initial enabled state comes from the freshly inflated field. That field is probably empty. When the saved password text is restored, the watcher sees non-empty text and enables the box. When the checked state is restored, the listener re-applies visible mode. That works even if the box is briefly disabled, because programmatic `setChecked` ignores the enabled flag. The watcher unticks only when text actually changes to empty, so restoring a checked box never gets cancelled.

Two examples. Take the field holding "secret" with the caret after "sec", at position 3. Today, ticking the box shows the characters and the caret lands at 6. With the new code the characters show and the caret stays at 3. Selecting "ret" (3 to 6) and unticking keeps that selection too. Now take a field holding "ab" with the box ticked, cleared with backspace. Today the box stays ticked, so the next password is typed in plain text. With the new code, clearing unticks and disables the box, the field is masked again, and typing the first character re-enables it.

Callers are unaffected. The host activity creates the fragment with its no-argument constructor, and the public surface does not change. The `UserName` prompt and the exception handling around the listener are untouched. A test should check four things. The checkbox starts disabled for an empty field and becomes enabled after one character. Toggling with the caret in the middle leaves `getSelectionStart` where it was. Clearing a revealed password unticks the box and restores `PasswordTransformationMethod`.

@@ -6,7 +6,9 @@
 package com.tc.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -37,7 +39,9 @@
         }
 
         final EditText text = view.findViewById(R.id.userPwd);
-        CheckBox show = view.findViewById(R.id.pwdView);
+        final CheckBox show = view.findViewById(R.id.pwdView);
+        // There is nothing to reveal until something has been typed.
+        show.setEnabled(text.getText().length() > 0);
         try
         {
             // The listener captures the password field, so every later toggle acts on that same
@@ -50,18 +54,7 @@
                     try
                     {
                         // Checked shows the characters as typed; unchecked masks them again.
-                        if (isChecked)
-                        {
-                            text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            // Both branches move the cursor to the end, so typing continues after
-                            // the existing characters.
-                            text.setSelection(text.getText().length());
-                        }
-                        else
-                            {
-                            text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            text.setSelection(text.getText().length());
-                        }
+                        applyPasswordVisibility(text, isChecked);
                     }
                     catch(Exception ex) {
                         // Toggle failures are only logged, and the field keeps its current
@@ -70,10 +63,51 @@
                     }
                 }
             });
+
+            text.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasText = s.length() > 0;
+                    show.setEnabled(hasText);
+                    // A cleared field goes back to masked input for the next entry.
+                    if (!hasText && show.isChecked())
+                        show.setChecked(false);
+                }
+            });
         }
         catch(Exception ex) {
             Log.e("Error", "" + ex);
         }
         return view;
     }
+
+    private void applyPasswordVisibility(EditText field, boolean visible)
+    {
+        // Swapping the transformation resets the caret, so remember where the user was.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        int length = field.getText().length();
+        if (start < 0 || end < 0)
+        {
+            // No caret yet: typing continues after the existing characters.
+            field.setSelection(length);
+        }
+        else
+        {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
